The length saved with a voice memo is wrong whenever the take was paused. It is the wall-clock span from start to stop, so a memo with one minute of speech and ten minutes of pause is stored as eleven minutes, and changing the device's time mid-take distorts it as well. The running time comes from a different source, so the two figures can disagree. Please make the saved length cover only the time actually spent recording, and have the running time during a take follow that same measure. The recorded start date should stay as it is.

The fault sits in one subtraction. When a take ends, mTotalTime becomes System.currentTimeMillis() minus mRecordStartTime, and the comment above it admits that the result includes any time spent paused. Pausing only flips mRecording to false after mRecorder.pause(), and resuming only flips it back. Neither moment is noted anywhere, so by the time the length is worked out there is nothing left to subtract.

A second weakness hides in the same expression. System.currentTimeMillis() is the device's date and time, which the user or the network can change. That is the right source for mRecordStartTime, which is handed on as the date of the take, but the wrong one for measuring a span. If the clock is set back far enough during a take, the length even comes out negative.

Meanwhile getCurRecordingTime answers from recordTime, which, apart from the reset to 0 at each start, changes only when the recorder sends info code 901, with setDurationInterval(200) asking for a report at a steady interval. So the class has two unrelated measures of the same take: a figure from the recorder while it runs, and a wall-clock difference once it is over. A user who watches one number and then sees another in the memo has every reason to distrust both.

The tempting short fix is to store recordTime as the length. I decide against it for two reasons. It is only as fresh as the last report, so the tail of every take would be cut, and a very short take could end before any report arrives and be saved with length 0. Also, nothing here states how the value in extra behaves across a pause, and I do not want saved data to rest on a guess about that.

Another route is to keep the subtraction and add a running total of paused time to take away from it. That needs a special case for stopping while paused, because the last pause has no resume to close it. It also leaves the wall clock in charge. Adding up the stretches that were recorded is simpler: a stop during a pause finds every stretch already closed.

So I add a small private class, TakeClock, with four operations that matter: reset puts it at zero and standing still, run opens a stretch, hold closes the open stretch and adds it to the total, and elapsed gives the finished stretches plus the open one, if any. It reads SystemClock.elapsedRealtime(), which counts from boot and does not move when the date or time is changed. I prefer that to uptimeMillis, which stops in deep sleep and might lose time if the device dozes during a take.

Take a start at 5,000, a pause at 6,000, a resume at 8,000 and a stop at 9,200. The present lines compute 9,200 minus 5,000 and store 4,200. With the new lines the first stretch gives 1,000, the second gives 1,200, and 2,200 is stored. Asked during the pause, getCurRecordingTime gives 1,000 and goes on giving it until the resume. Without any pause, the same start and stop still give 4,200, apart from the few milliseconds the recorder needs to start.

Now suppose the device's time is moved back by 3,000 during an unpaused take that starts at 5,000 and really lasts 2,000. The wall clock reads 4,000 at the stop, and the present lines store minus 1,000. The new lines store 2,000, because the time since boot has advanced by exactly that. mRecordStartTime is still 5,000, taken from the wall clock just before the recorder starts, so the date of the memo is unaffected.

The clock must follow what the recorder really does, so on a start, a pause or a resume the call that runs or holds it comes after the recorder has accepted the matching request. If mRecorder.pause() throws, the catch logs it and the clock keeps counting, which is right because the recording has presumably gone on. If resume throws, the clock stays still. A repeated pause or a repeated resume that the recorder tolerates must not count anything twice, so hold does nothing when no stretch is open, and run does nothing when one already is.

With that in place mRecording carries no information of its own: it is true exactly when time should be counting. I drop the field and let isRecording ask the clock, so the two cannot drift apart. mNowRecording stays, since it means something else, namely that a take is open even while paused. The memo fragment keeps this recorder in mVoiceRecorderProxy, and the methods it can call keep their names and signatures.

A failed start needs some care. Today recordTime is set to 0 just before mRecorder.start(), so a start that throws leaves the running time at 0. I put reset in that same spot and call run only once start has returned. If start throws, control goes to the catch and RecordStartFail with the clock at zero and standing still, so the running time cannot creep upward with no recording behind it, and isRecording stays false.

Once the running time comes from the clock, the info listener has no purpose: it ignores code 900 and every other code, and 901 only fed recordTime. I take it out together with the interval request that produced the reports. Callers will notice that the running time advances smoothly instead of in steps, and that after a stop it holds the saved length rather than the last report. It keeps that value until the next start, much as the last report does today. The cost is that the figure no longer comes from the recorder itself, so it can differ by its small start and stop delays; I accept that to have one measure.

In the stop path I hold the clock in the place where the length is computed today, after the attempt to stop the recorder. A RuntimeException from that attempt is logged and the length is still stamped. I make the clock's methods synchronized because the running time may well be polled from a different thread than the one that pauses, and a read between adding a stretch and closing it would count that stretch twice. Memos already saved keep the lengths they have, since nothing records how long they were paused.

Tests should pin the behaviour with a controllable system clock and a stand-in recorder. The main cases are the 2,200 example, a stop while paused, two pauses in one take, and a second take that starts from zero after a first one. Beyond those, a pause that throws must leave time counting, a second resume must not restart the open stretch, and a start that throws must leave the running time at 0 even after the clock advances. One last check should compare getCurRecordingTime after a stop with mTotalTime, since their agreement is half the reason for the work.

@@ -2,14 +2,16 @@
  * Records a voice memo through SecMediaRecorder, with pause and resume support and an enterprise
  * microphone policy check before each start. startRecording checks the policy, configures and
  * starts the recorder, then stores the VoiceInfo and listener in base-class fields. stopRecording
- * stops and releases the recorder, stamps duration and start time onto that VoiceInfo and returns
- * it. The recorder reports elapsed time through its info listener, so this class needs no timer
- * task. Failed starts go through RecordStartFail.
+ * stops and releases the recorder, stamps recorded time and start time onto that VoiceInfo and
+ * returns it. Recorded time comes from one clock that stands still during a pause and serves both
+ * the running figure and the saved length, so this class needs no timer task. Failed starts go
+ * through RecordStartFail.
  */
 package com.samsung.android.app.memo.voice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.sec.enterprise.EnterpriseDeviceManager;
 import android.widget.Toast;
 
@@ -23,16 +25,19 @@
 
     private static String TAG = "VoiceRecorderSecMediaImpl";
     private SecMediaRecorder    mRecorder;
+    /**
+     * Wall-clock time at which the take began. It dates the memo and is never used to measure its
+     * length.
+     */
     private long mRecordStartTime;
     /**
-     * Milliseconds of the current take, updated only from info code 901 and reset to 0 at each
-     * start.
-     */
-    private long recordTime = 0;
-    private boolean             mRecording;
-    /**
-     * Stays true while paused. Only mRecording goes false on pause, so isNowRecording still
-     * reports an open take.
+     * Recorded time of the current take. It runs exactly while the recorder is recording, so it
+     * also answers isRecording.
+     */
+    private final TakeClock     mTakeClock = new TakeClock();
+    /**
+     * Stays true while paused. Only mTakeClock is held on pause, so isNowRecording still reports
+     * an open take.
      */
     private boolean             mNowRecording;
 
@@ -51,12 +56,16 @@
 
     @Override
     public boolean isRecording() {
-        return mRecording;
-    }
-
+        return mTakeClock.isRunning();
+    }
+
+    /**
+     * Milliseconds recorded so far, without the pauses. The value stands still while paused. After
+     * a stop it stays at the length saved with the take, until the next start.
+     */
     @Override
     public long getCurRecordingTime() {
-        return recordTime;
+        return mTakeClock.elapsed();
     }
 
     @Override
@@ -91,28 +100,29 @@
     }
 
     /**
-     * With no recorder, the call lands in the catch and is only logged, so mRecording is left
-     * unchanged.
+     * Holds the clock only when the recorder accepted the pause. With no recorder, or when the
+     * pause fails, the call lands in the catch and is only logged, so the clock is left as it was.
      */
     @Override
     public void pauseRecording() {
         try {
             mRecorder.pause();
-            mRecording = false;
+            mTakeClock.hold();
         } catch (Exception e) {
             Logger.e(TAG, "pauseRecording exception", e);
         }
     }
 
     /**
-     * Only sets mRecording when the recorder accepted the resume.
+     * Lets the clock run on only when the recorder accepted the resume, so the time between pause
+     * and resume is never counted.
      */
     @Override
     public void resumeRecording() {
         if (mRecorder != null) {
             try {
                 mRecorder.resume();
-                mRecording = true;
+                mTakeClock.run();
             } catch (Exception e) {
                 Logger.e(TAG, "resumeRecording exception", e);
             }
@@ -161,26 +171,8 @@
                         mRecorder.setOutputFormat(1);
                         mRecorder.setAudioEncoder(3);
                         mRecorder.setOutputFile(getRealPathFromURI(voiceFile.mUri));
-                        mRecorder.setDurationInterval(200);
                         mRecorder.setAudioEncodingBitRate(128000);
                         mRecorder.setAudioSamplingRate(44100);
-                        // Code 901 carries the elapsed time in extra. Code 900 and all other codes
-                        // are ignored.
-                        mRecorder.setOnInfoListener(new SecMediaRecorder.OnInfoListener() {
-
-                            @Override
-                            public void onInfo(SecMediaRecorder mr, int what, int extra) {
-                                switch (what) {
-                                    case  900:
-                                        break;
-                                    case 901:
-                                        recordTime = (long)extra;
-                                        break;
-                                    default :
-                                        break;
-                                }
-                            }
-                        });
 
                         // Any prepare failure cleans up and returns false before any state is
                         // recorded.
@@ -197,11 +189,12 @@
                         }
 
                         try {
-                            // The start time is taken just before start so stopRecording can
-                            // compute the duration.
+                            // The wall clock only dates the take. The length is counted by
+                            // mTakeClock, which stays at 0 when start fails.
                             mRecordStartTime = System.currentTimeMillis();
-                            recordTime = 0;
+                            mTakeClock.reset();
                             mRecorder.start();
+                            mTakeClock.run();
                         } catch (Exception e) {
                             Logger.e(TAG, "StartRecording exception", e);
                             RecordStartFail(mListner);
@@ -210,7 +203,6 @@
 
                         // The state is stored only once start has succeeded.
                         mNowRecording = true;
-                        mRecording = true;
                         mCurVoiceInfo = voiceFile;
                         mRecordListener = mListner;
 
@@ -240,11 +232,12 @@
                 Logger.e(TAG, "stopRecording exception", e);
             }
 
-            // A start at 5,000 and a stop at 9,200 give 4,200 ms, including any time spent paused.
-            mCurVoiceInfo.mTotalTime = System.currentTimeMillis() - mRecordStartTime;
+            // A start at 5,000, a pause from 6,000 to 8,000 and a stop at 9,200 give 2,200 ms. When
+            // the take is stopped while paused, the clock is already held and nothing is added.
+            mTakeClock.hold();
+            mCurVoiceInfo.mTotalTime = mTakeClock.elapsed();
 
             mNowRecording = false;
-            mRecording = false;
             mCurVoiceInfo.mRecordStartTime = mRecordStartTime;
             try {
                 mRecorder.release();
@@ -266,4 +259,67 @@
         }
         return voiceInfoTmp;
     }
+
+    /**
+     * Counts how long a take has been recording. Only the stretches between run and hold count, so
+     * a pause of any length adds nothing. It reads the time since boot, which does not move when
+     * the date or time of the device is changed. The methods are synchronized because the running
+     * figure may be read from another thread than the one that pauses and resumes.
+     */
+    private static final class TakeClock {
+
+        /**
+         * Milliseconds of all stretches that have ended.
+         */
+        private long mFinishedTime = 0;
+        /**
+         * Time since boot at which the open stretch began. Only meaningful while mRunning is true.
+         */
+        private long mStretchStart = 0;
+        private boolean mRunning = false;
+
+        /**
+         * Back to 0 and standing still, ready for a new take.
+         */
+        synchronized void reset() {
+            mFinishedTime = 0;
+            mRunning = false;
+        }
+
+        /**
+         * Opens a stretch. Does nothing when one is open already, so a repeated resume loses no
+         * time.
+         */
+        synchronized void run() {
+            if (!mRunning) {
+                mStretchStart = SystemClock.elapsedRealtime();
+                mRunning = true;
+            }
+        }
+
+        /**
+         * Closes the open stretch and adds it to the total. Does nothing when none is open, so a
+         * repeated pause counts nothing twice.
+         */
+        synchronized void hold() {
+            if (mRunning) {
+                mFinishedTime += SystemClock.elapsedRealtime() - mStretchStart;
+                mRunning = false;
+            }
+        }
+
+        synchronized boolean isRunning() {
+            return mRunning;
+        }
+
+        /**
+         * Milliseconds recorded so far, including the stretch that is still open.
+         */
+        synchronized long elapsed() {
+            if (mRunning) {
+                return mFinishedTime + SystemClock.elapsedRealtime() - mStretchStart;
+            }
+            return mFinishedTime;
+        }
+    }
 }
